The main building test drives the whole admin journey in one method: list, building page, settings, edit, showing the admin, and the handover. If any early step fails, every later check is skipped, so one broken edit hides whether the admin switch or the handover still work. The same navigation steps are also copied across several tests. I want each settings action checked in a test of its own that starts from the building itself. The list route should still be shown to reach a settings screen offering all three actions, and no existing check may be lost.

The first test, listedBuildingIsEditedShowsItsAdminAndPassesToANewAdmin, opens the list, clicks the only row and waits for building_title. It then opens settings through the popup menu and runs three separate actions one after another. First it edits the title and checks the server's Store.Building and the local Building.get. Then it turns on settingItem_admin_info, fills the name dialog and waits for adminViewable to become "1". Finally it presses settingItem_change_admin, submits both codes and checks the new adminId and the missing local row.

The row click and each of the three actions wait through AppHost.waitUntil. If a wait never comes true, or an assertion fails, the method stops there.

The coupling is the weakness. Say the edit screen never finishes because its save fails. Then waitUntil(edit::isFinishing) fails, and the adminViewable "1" check, the "Reza" full name check and the adminId check are never reached. The report names one failure, when the other two actions may be fine or may be broken too. The three actions do not depend on each other. Showing the admin does not need the new title "Moon Plaza", and the handover does not need the name "Reza". Nothing justifies chaining them except that one navigation path was written once and reused in place.

The second problem is repetition. Opening the list is the same four lines in three tests:
- build MainActivity,
- wait for Building.get(building),
- click getItem4,
- idle the looper.
Opening settings through the popup menu is the same four lines in two tests. Splitting the big test would copy those lines again, so the split needs small helpers.

The file already has a direct route to a building's management. backFromTheBuildingsSettingsReturnsToItsManagement calls AdminFixture.fetch(building) and starts MainActivity with the this_building extra. It then opens settings from the menu and finds the settings fragment in frameLayout. So settings are reachable without the list. That is the natural start for the edit, admin-switch and handover tests. Each one exercises only its own action and does not depend on the list loading asynchronously.

I will add three private helpers next to setUp and tearDown.

openBuildingList(MainActivity) does the following:
- waits until the local row exists,
- clicks the fourth navigation item,
- idles the main looper,
- returns the ListBuildingFragment found in fragment_container.
The comments about why it waits and why it idles move into it with the code. It declares throws Exception, like the tests that call AppHost.waitUntil.

openManagement() wraps the fetch, the activity built with the this_building extra, and the idle that the back test does today. It carries the comment explaining why fetch comes first.

openSettings(MainActivity) clicks R.id.menu, takes ShadowPopupMenu.getLatestPopupMenu(), and calls its click listener with R.id.setting. It then idles the looper, and carries the comment about Robolectric not showing popups.

These only move existing calls, called exactly as they are now.

The big test becomes four tests. I can keep nearly every existing line where it stands and only insert method boundaries between the stages.

The first test, listedBuildingOpensItsManagementAndSettings, keeps the list part unchanged:
- it reads row 0,
- it checks house_title is "Moon",
- it clicks list_layout,
- it waits for building_title,
- it checks that title reads "Moon".
Then it opens settings through the helper.

I do not want to lose coverage of the list-to-settings path, which the old test exercised on the way to the edit. So this test asserts that settingItem_building_edit, settingItem_admin_info and settingItem_change_admin are all present. That sharpens what the route is shown to reach. This needs assertNotNull, so the static import joins the existing Assert imports in alphabetical order.

editedBuildingKeepsItsTypeAndUnitCount opens management and settings directly, then runs the existing edit lines unchanged. It keeps both assertions: "Moon Plaza Residential 6" on the server and "Moon Plaza" locally.

showingTheAdminStoresTheNameTypedForIt does the same and keeps the dialog lines, the wait for "1" and the "Reza" check.

buildingPassesToANewAdmin keeps the code request, the two lastCode reads, the wait for isFinishing, the adminId comparison and the assertNull.

With the new layout, a failing edit save fails only the edit test. The other two still run and report on their own.

Take the fixture from setUp: ADMIN "09120000002" owns Moon with 6 units. Today the handover test body starts with a building already titled "Moon Plaza", with adminViewable "1" and an ADMIN full name of "Reza". Afterwards it starts from the untouched fixture: title "Moon", the flag as setup left it, and no full name typed. Its expected result is the same either way. The server's adminId equals userByMobile("09120000003").id, and Building.get(building) is null. That equality is what shows the handover never relied on the earlier steps.

Likewise, the admin-switch test used to run after an edit that had already written the building on the server. Now it writes to a fresh building. It still expects adminViewable "1" and fullName "Reza".

There is one edge I must keep in mind with the direct route. After openManagement, settings must already be reachable, and the fragment must be live for main.findViewById to find the setting items. The back test already relies on this: it finds the settings fragment in frameLayout right after the same menu call. I accept that as established behaviour.

AdminFixture.started(main, …) reads the intent the settings buttons start. Starting from openManagement should not change what it returns, because the button is the same view in the same settings fragment.

Each test builds a new MainActivity. setUp starts a fresh server per test, and tearDown stops it. So no state carries between the split tests.

The remaining tests change only in how they navigate, never in what they check.

The back test swaps its nine setup lines for openManagement and openSettings. Its key-up dispatch to the frameLayout fragment and its instanceof BuildingManagmentFragment assertion stay exactly as they are.

aRefreshThatFindsNoBuildingLeftEmptiesTheList takes the fragment returned by openBuildingList. It calls getBuildingListFromServer on that fragment instead of casting a second lookup of fragment_container, which is the same object. It still reads the list from main.findViewById(R.id.list), asserts a count of 1 before the delete, and waits for 0 and the visible empty_layout.

aRefreshThatFailsAfterTheUserWentBackIsNotShown gets its ListBuildingFragment from the helper in the same way. The progress view lookup, server.stop, the pop and the isAdded check are untouched.

The file's header comment describes the first test walking through every step. That will be false, so I will rewrite it. It will say that one test covers the list route into settings and that the edit, the admin switch and the handover each have their own test opened through the this_building extra. It will also soften the claim about checking both stores, because the admin-switch test checks only the server.

The field comment about the this_building extra stays true, since openManagement still passes it. No production name changes. Only test method names change, and no other code refers to them.

@@ -2,16 +2,18 @@
  * Drives the admin's building screens end to end under Robolectric, against a stub server that is
  * started for each test and stopped after it. Setup signs in both accounts, with ADMIN last, and
  * creates one six-unit building called Moon whose local id every test reads back through
- * Building.get. The first test walks through the list, the building page, settings, the edit,
- * showing the admin, and the handover to a new admin. After each step it checks both the stub
- * server's store and the local database. The other tests cover the back key on settings and two
- * refreshes of the list: one that finds nothing, and one that fails after the list fragment is
- * gone.
+ * Building.get. One test walks from the list to the building page and its settings. The edit,
+ * showing the admin, and the handover to a new admin each have a test of their own that opens the
+ * building straight through the this_building extra, so a failure in one step no longer hides the
+ * checks of the others. They check the stub server's store and, where the step changes it, the
+ * local database. The other tests cover the back key on settings and two refreshes of the list:
+ * one that finds nothing, and one that fails after the list fragment is gone.
  */
 package com.lannedor.billpay.view.fragments.BuildingFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +82,11 @@
         server.stop();
     }
 
-    @Test
-    public void listedBuildingIsEditedShowsItsAdminAndPassesToANewAdmin() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the building list from the navigation bar once MainActivity has loaded the fixture
+     * building, and returns the list fragment that now fills fragment_container.
+     */
+    private ListBuildingFragment openBuildingList(MainActivity main) throws Exception {
         // MainActivity loads the buildings asynchronously, so the list is opened only once the
         // local row exists; otherwise its first row could be missing.
         AppHost.waitUntil(() -> Building.get(building) != null);
@@ -92,6 +96,33 @@
         // Runs the pending fragment transaction on the main looper so the list's views exist
         // before they are read.
         ShadowLooper.idleMainLooper();
+        return (ListBuildingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Opens MainActivity straight on the fixture building's management. */
+    private MainActivity openManagement() {
+        // No list runs first to load the building, so AdminFixture.fetch is called before
+        // MainActivity opens straight on it through the this_building extra.
+        AdminFixture.fetch(building);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("this_building", building)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Opens the settings of the building whose management is showing, through its popup menu. */
+    private static void openSettings(MainActivity main) {
+        main.findViewById(R.id.menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Robolectric does not show popups, so the menu's own listener is called directly with the
+        // settings item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.setting));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listedBuildingOpensItsManagementAndSettings() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openBuildingList(main);
         RecyclerView list = main.findViewById(R.id.list);
         // Position 0 is the only building; findViewByPosition returns null for a row that is not
         // laid out, so this also proves the list was laid out.
@@ -103,12 +134,18 @@
         AppHost.waitUntil(() -> main.findViewById(R.id.building_title) != null);
         assertEquals("Moon", ((TextView) main.findViewById(R.id.building_title)).getText().toString());
 
-        main.findViewById(R.id.menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Robolectric does not show popups, so the menu's own listener is called directly with the
-        // settings item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.setting));
-        ShadowLooper.idleMainLooper();
+        openSettings(main);
+        // Settings reached from the list offer the edit, the admin switch and the handover that
+        // the tests below drive.
+        assertNotNull(main.findViewById(R.id.settingItem_building_edit));
+        assertNotNull(main.findViewById(R.id.settingItem_admin_info));
+        assertNotNull(main.findViewById(R.id.settingItem_change_admin));
+    }
+
+    @Test
+    public void editedBuildingKeepsItsTypeAndUnitCount() throws Exception {
+        MainActivity main = openManagement();
+        openSettings(main);
         ((SettingItemButton) main.findViewById(R.id.settingItem_building_edit)).getButtonCompat().performClick();
         // Robolectric records a started activity without creating it, so the edit screen is built
         // here from the intent that AdminFixture.started returns.
@@ -125,7 +162,12 @@
         assertEquals("Moon Plaza Residential 6", kept.name + " " + kept.type + " " + kept.unitCount);
         // The local copy of the building is updated as well as the server's.
         assertEquals("Moon Plaza", Building.get(building).title);
-
+    }
+
+    @Test
+    public void showingTheAdminStoresTheNameTypedForIt() throws Exception {
+        MainActivity main = openManagement();
+        openSettings(main);
         // Showing the admin to the units first asks the admin's name.
         ((SettingItemSwitch) main.findViewById(R.id.settingItem_admin_info)).getSwitchCompat().setChecked(true);
         DialogConfirm name = (DialogConfirm) ShadowDialog.getLatestDialog();
@@ -137,7 +179,12 @@
         AppHost.waitUntil(() -> "1".equals(server.store().buildings.get(0).adminViewable));
         // The name typed into the dialog becomes the admin's full name on the server.
         assertEquals("Reza", server.store().userByMobile(ADMIN).fullName);
-
+    }
+
+    @Test
+    public void buildingPassesToANewAdmin() throws Exception {
+        MainActivity main = openManagement();
+        openSettings(main);
         ((SettingItemButton) main.findViewById(R.id.settingItem_change_admin)).getButtonCompat().performClick();
         ChangeAdminActivity change = Robolectric.buildActivity(ChangeAdminActivity.class,
                 AdminFixture.started(main, ChangeAdminActivity.class)).setup().get();
@@ -158,15 +205,8 @@
 
     @Test
     public void backFromTheBuildingsSettingsReturnsToItsManagement() {
-        // No list runs first to load the building, so AdminFixture.fetch is called before
-        // MainActivity opens straight on it through the this_building extra.
-        AdminFixture.fetch(building);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("this_building", building)).setup().get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.setting));
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openManagement();
+        openSettings(main);
         // Settings live in frameLayout, so the back key-up is dispatched to that fragment's view.
         main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView()
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -179,15 +219,13 @@
     @Test
     public void aRefreshThatFindsNoBuildingLeftEmptiesTheList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitUntil(() -> Building.get(building) != null);
-        MainActivity.customNavigationBar.getItem4().getParentLayout().performClick();
-        ShadowLooper.idleMainLooper();
+        ListBuildingFragment buildings = openBuildingList(main);
         RecyclerView list = main.findViewById(R.id.list);
         // Setup made exactly one building, so the list starts with one row.
         assertEquals(1, list.getAdapter().getItemCount());
         // The building is deleted elsewhere; pulling the list down asks the server again.
         RetrofitClient.getApiService(main).deleteBuilding(building).execute();
-        ((ListBuildingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getBuildingListFromServer();
+        buildings.getBuildingListFromServer();
         // The refresh answers asynchronously, and the stale row must go, leaving zero rows.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // An empty answer replaces the list with the empty layout.
@@ -197,10 +235,7 @@
     @Test
     public void aRefreshThatFailsAfterTheUserWentBackIsNotShown() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitUntil(() -> Building.get(building) != null);
-        MainActivity.customNavigationBar.getItem4().getParentLayout().performClick();
-        ShadowLooper.idleMainLooper();
-        ListBuildingFragment buildings = (ListBuildingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ListBuildingFragment buildings = openBuildingList(main);
         // The progress view is fetched before going back, because after the pop it can no longer
         // be found through the activity.
         View progress = buildings.getView().findViewById(R.id.layoutProgressBar);
